When the sync side updates a contact, it gets a result but never the contact's new change key, although the update call has an output slot for one. A successful update should hand back the key of the contact as now stored, so later comparisons use current state. Results returned today must stay the same.

updateItem takes a newItemChangeKey array, but the body builds a ContactRecord from dataItem, passes it to updateContact and only looks at the result. Nothing from the outcome is written to the array. A caller that keeps change keys per item is therefore probably left with the key from before the update, or has to fetch the contact itself.

I want the key to describe what is stored, not what was sent. Computing it from the local contact object would be cheaper, but dataItem may carry only some fields, and the contact manager may normalise or merge values; I still have to check that. Reading the record back through getContact and passing it to changeKeyOf avoids the question, at the cost of one extra read per successful update. The id is the one the caller passed in, so I leave newItemKey alone.

Placement matters. The existing check turns every non-retryable result into OK, which includes permanent failures, so asking for success after it would produce a key for an update that never happened. I test isSuccess on the raw result first. The read also needs its own catch: the outer one yields ERROR, and reporting an applied update as failed because the read afterwards threw would be a regression. In that case I log and leave the slot as it was. A null array is skipped, since passing null works today, and a null record also leaves the slot alone.

Take uid "42" with a one-element array holding null. After a successful update the present code returns OK and the slot is still null; with the change it returns OK and the slot holds a ContactKey for the stored contact. If updateContact gives a permanent failure, both versions return OK with the slot untouched. Tests should pin those two cases, plus a getContact that throws after a successful update, which must still return OK, and a null array.

@@ -282,6 +282,11 @@
         return resolveState();
     }
 
+    /**
+     * Updates the contact through the contact manager. When the update succeeds, the change key of
+     * the contact as now stored is returned in newItemChangeKey[0]; if it cannot be read back, the
+     * array is left untouched and the result is still OK. newItemKey is never written.
+     */
     @Override
     public Result updateItem(SyncItem itemHeader, ItemKey key,
                                       SyncItemData dataItem, SyncItem newItemHeader,
@@ -295,6 +300,18 @@
         try {
             ContactRecord contact = new ContactRecord(dataItem);
             r = syncSession.getContactManager().updateContact(contact, Integer.parseInt(uid), folder, null);
+            // Checked before the mapping below, which also turns permanent failures into OK.
+            if (Result.isSuccess(r) && newItemChangeKey != null) {
+                try {
+                    ContactRecord stored = syncSession.getContactManager().getContact(uid, accountId);
+                    if (stored != null) {
+                        newItemChangeKey[0] = new ContactKey(ContactManagerCore.changeKeyOf(stored));
+                    }
+                } catch (RuntimeException e) {
+                    // The update itself is done, so a failed read must not turn it into ERROR.
+                    Z7Logger.info("Z7ClientContactSyncDataStore", "No change key after updateItem", e);
+                }
+            }
             if (!Result.isRetryable(r)) {
                 r = Result.OK;
             }
